Tests can only reach a view through its resource id, then call click on it, and can only read what is shown through texts(), which returns a flat list of strings. When a screen builds rows, dialogs or buttons whose ids are shared or not known to the test, there is no way to say "tap the thing that reads 其他地址" the way a user would. Tests should be able to find a shown view by its exact text and tap it. When the text is missing, appears more than once, or nothing would take the tap, the test should fail with a clear message rather than clicking the wrong view.

Today the base class gives tests two ways to look at a screen. The first is click(View), which calls performClick on a view the test already holds and then settles. The second is texts(View) or texts(Activity), which walk the hierarchy and return the text of every shown TextView in layout order. Tests use the second only for assertions such as texts(submit).contains("问题反馈"). To act on a screen they must always go through findViewById, or through helpers elsewhere that locate a row and then find a child by id.

That leaves a gap between reading and acting. A test can confirm that "其他地址" is on screen but cannot tap it without knowing its id. For views built in code, list rows that reuse one layout, or dialog buttons, the id is either shared or not known to the test at all. A user finds these by what they read, and the helpers should let a test do the same.

What I want is a pair of lookups and a pair of taps. shown(View, String) and shown(Activity, String) return the one shown TextView whose text is exactly the given string. click(View, String) and click(Activity, String) tap what shows that text. Both Activity forms start from the window's decor view, the same root texts(Activity) already uses, so the two helpers agree on what counts as "on screen".

Matching follows the rules texts() already uses. A view counts when it is a TextView, isShown() is true, and its getText().toString() equals the string exactly. I keep the existing texts(View) as it is, because it returns strings and callers depend on that, and I put a private collect method next to it that walks the tree the same way but gathers the matching TextView objects. I considered building the lookup on top of texts() by finding an index and then walking again, but that would need two traversals that have to stay in step. A separate walk is simpler and keeps layout order.

I make the lookup strict. If no view shows the text, shown throws an IllegalStateException saying no view shows it and listing texts(root), so the failure also shows what the screen did contain. If two or more match, it throws and gives the count, again listing what is shown. A lookup that quietly took the first match would let a test tap a "确定" button in the background instead of the one in the dialog, and the test would still pass. Failing is the safer choice for a test base.

The tap needs one more step. A plain TextView is not clickable by default, and the app usually puts the listener on a parent layout with the label inside it. A Button, on the other hand, is a TextView and is clickable itself. So click(View, String) starts at the matched TextView and climbs getParent() until it reaches a view with isClickable() true. The climb stops when a parent is not a View, which is where the hierarchy meets the window's root. setOnClickListener marks a view clickable, so the climb finds the view whose listener a real tap would trigger.

Two cases make the tap refuse. If the climb reaches the top without finding a clickable view, nothing would respond to a finger there, so it throws "nothing takes a tap on …". If the clickable view is disabled, it also throws. performClick on a disabled view still runs its listener, but a real tap would do nothing, so a test that taps a greyed-out submit button should fail rather than go ahead. In every other case the found view goes through the existing click(View), so the looper and the server settle exactly as they do today.

Here are two examples. Take a screen with a clickable LinearLayout holding a TextView "其他地址". Today a test can only write click(form.findViewById(R.id.more_address)). With the new helpers, click(form, "其他地址") finds the TextView, sees it is not clickable, moves up to the LinearLayout, performs its click and settles. That ends in the same call as the id-based form. Now take a dialog over a page where both show "确定". shown(activity, "确定") throws "2 views show "确定" among [...]" with every shown text listed, so the author knows to pass the dialog's own root instead of the activity.

None of the existing signatures change. click(View), texts(View) and texts(Activity) keep their behaviour, and every current caller compiles as before. The new click overloads take a String as the second argument, so they cannot be confused with click(View). shown is protected like the other helpers, so subclasses such as HomeSteps or the job tests can use it to read a label's state before tapping it. collect and the climbing helper are private, because they only support these two helpers.

There are a few edge cases to note. The root passed in may itself be the matching TextView. collect checks the root before its children, so that still works, and the climb starts from it. Text matching is exact and case-sensitive, with no trimming, because labels in this app are fixed strings and a loose match would bring back the ambiguity I want to avoid. Views that are not shown, such as a GONE panel or a view whose parent is hidden, are skipped by isShown(), as they are in texts().

The class comment describes how activities are driven. I extend it by one sentence saying views can be reached by id or, as a user finds them, by the text they show, so the comment still describes what the base offers.

A test of the helpers themselves should cover four things: a clickable parent receives the tap when its child label is matched, a missing text gives the "no view shows" message, duplicate text gives the count, and a disabled button is refused. The job tests can then switch to text-based taps one at a time, where the id was incidental to the test.

@@ -31,7 +31,7 @@
 /**
  * Base of the app's tests: the stand-in shop server runs for the whole run and the app's Api
  * points at it; activities are driven as Android would, with the main looper idled while the
- * server answers.
+ * server answers. Views are reached by id or, as a user finds them, by the text they show.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -109,6 +109,29 @@
         settle();
     }
 
+    /**
+     * taps what shows the given text under the view, as a user would: the one shown TextView with
+     * exactly that text, or its nearest clickable parent when the text itself takes no clicks
+     */
+    protected static void click(View root, String text) {
+        click(clickable(shown(root, text), text));
+    }
+
+    protected static void click(Activity activity, String text) {
+        click(activity.getWindow().getDecorView(), text);
+    }
+
+    /** the view that takes a tap on the given one, refusing when nothing would or it is disabled */
+    private static View clickable(View view, String text) {
+        View at = view;
+        while (at != null && !at.isClickable()) {
+            at = at.getParent() instanceof View ? (View) at.getParent() : null;
+        }
+        if (at == null) throw new IllegalStateException("nothing takes a tap on \"" + text + "\"");
+        if (!at.isEnabled()) throw new IllegalStateException("\"" + text + "\" is shown but disabled");
+        return at;
+    }
+
     /** every TextView's text under the view, in layout order */
     protected static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
@@ -119,7 +142,30 @@
         return out;
     }
 
+    /** gathers the shown TextViews under the view whose text is exactly the given one, in layout order */
+    private static void collect(View view, String text, List<TextView> out) {
+        if (view instanceof TextView && view.isShown() && text.equals(((TextView) view).getText().toString())) {
+            out.add((TextView) view);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), text, out);
+        }
+    }
+
     protected static List<String> texts(Activity activity) {
         return texts(activity.getWindow().getDecorView());
     }
+
+    /** the one shown TextView under the view with exactly the given text; fails naming what is shown when none or several are */
+    protected static TextView shown(View root, String text) {
+        List<TextView> found = new ArrayList<>();
+        collect(root, text, found);
+        if (found.isEmpty()) throw new IllegalStateException("no view shows \"" + text + "\" among " + texts(root));
+        if (found.size() > 1) throw new IllegalStateException(found.size() + " views show \"" + text + "\" among " + texts(root));
+        return found.get(0);
+    }
+
+    protected static TextView shown(Activity activity, String text) {
+        return shown(activity.getWindow().getDecorView(), text);
+    }
 }
